On a fresh install, IMEI, IMSI, MEID, ESN, serial and device ID can be read from DeviceInfo before the user grants the phone permission. An empty lookup is stored as an empty string, and every later read returns that string, even after the permission is granted. Give the app a way to ask, once access is available, for those six identifiers to be looked up again where the stored value is empty, and tell it whether any value was obtained. Values already found must stay as they are, identifiers never read must not be queried, and ordinary reads must behave as today.

The getters for `imei`, `imsi`, `meid`, `esn`, `serial` and `deviceId` all have the same shape. Each one calls `cache.readString` with its key, and only a null answer leads to the `DeviceUtils` lookup. A null from the lookup becomes an empty string, and that string is written under the same key before it is returned. So "we asked and got nothing" is remembered just as firmly as a real value.

That matters because of when these identifiers become available. Android guards the telephony identifiers and the serial number with the phone permission, and an app often reads device properties before the user has answered the permission dialog. I infer that `DeviceUtils` returns null or an empty string in that state, since the getters already allow for null; its exact behaviour still has to be checked. Once the empty string is stored, `cache.readString` no longer returns null, so the elvis operator never reaches the lookup again.

Take `imei` as an example. The first read happens without the permission, `DeviceUtils.getIMEI(context)` gives null, and "" is written under "imei". The user then grants the permission, and the same lookup would now give "356938035643809". Under the present lines `DeviceInfo.imei` still returns "", because the stored "" is not null. Under the new lines the app calls `refillPhoneIdentifiers()` after the grant, which sees "" under "imei", runs the lookup, stores "356938035643809" and returns true. The next read of `imei` gives that number.

The most obvious alternative is to stop storing empty strings. I decide against it because each read on a device that never yields an IMEI would then query the platform again. Reads of these identifiers are sensitive, and some devices will never answer, so repeated queries are a cost that the stored empty string avoids today. The app knows when the permission result arrives, so an explicit call at that moment is the better trigger, and the getters keep their present behaviour.

Another alternative is to clear the six keys and let the getters fill them again. That would also discard values that were found earlier, and a lookup that now fails would replace a good identifier with an empty one. For `deviceId` in particular, a changed value could make the same device look like a new one to whatever consumes it. The refill therefore acts only where `cache.readString(key) == ""`, and a non-empty value is neither queried again nor overwritten.

A key that has never been read gives null rather than "", and the comparison with "" is false for null. I want that case skipped on purpose. The getter will do the lookup on its first read anyway, so nothing is lost, and the refill does not query an identifier that the app has never asked for. This also means that calling the refill before any of these getters has been used does nothing and returns false.

The refill needs the same lookup that each getter performs, so the lookups cannot stay buried inside the getter bodies without being repeated. I put them in one private map, `phoneIdentifiers`, from cache key to a lambda, and let both the getters and the refill go through `queryPhoneIdentifier`. That function keeps the present steps: run the lookup, turn null into "", write the result under the key and return it. Because the key used for reading and the key used for writing are now the same parameter, the two cannot drift apart for these six.

The cache keys stay exactly as they are, including the capitalized "DeviceId", because values already stored under them must still be found. The lambdas read `context` when they run rather than when the map is built, so a reassigned `context` is still honoured on the next lookup, as it is in the getters now. The getters name their key as a string that must exist in the map, and `getValue` throws if it does not. A misspelled key would therefore fail on the first uncached read instead of silently returning nothing.

The scope is the six identifiers named in the request. The OAID, the MAC address and the Android ID are not unlocked by the phone permission, so a permission grant is not the event that would change their answer. Device properties such as the brand have no such dependency either. The install tracking code puts `DeviceInfo.brand` and `DeviceInfo.os` into its parameters, and both keep their names and types.

The Boolean result tells the caller whether at least one empty identifier now has a value, which is what it needs to decide whether to send its device data again. Suppose "serial" holds "" and `DeviceUtils.getSerialId(context)` still gives null after the grant. The refill writes "" again, the getter goes on returning "", and the result is false if nothing else was filled. Recent Android versions withhold several of these identifiers from ordinary apps even with the permission, so false is a normal outcome and not an error.

I add no exception handling. If a lookup throws, the exception leaves the refill just as it leaves a getter today, and the keys handled before it keep what was written. The comment on `cache` says that the store is created on the first access by any getter. The refill can now be that first access, so the comment has to mention it.

A test should start with "" stored under "imei", let the lookup return a number, and check that the refill returns true and that `imei` then gives the number. It should also check that a stored non-empty value survives without a second lookup, that a key with no stored value causes no lookup, and that the result is false when every lookup still comes back empty. Finally, it should read each of the six getters once with nothing stored, because that confirms that every key they pass exists in the map and is written under the same name as before.

@@ -26,9 +26,55 @@
     var context: Context = GlobalConfig.getConfig(CommonConstant.BASE_INFO).context
     val os by lazy { "Android" }
     /**
-     * Created on the first access by any getter; every cached value below shares this one store.
+     * Created on the first access by any getter or by [refillPhoneIdentifiers]; every cached value
+     * below shares this one store.
      */
     private val cache by lazy { CacheStore() }
+
+    /**
+     * Lookups for the identifiers that depend on the phone permission, by cache key. Each one uses
+     * the [context] that is set at the time of the lookup.
+     */
+    private val phoneIdentifiers: Map<String, () -> String?> = mapOf(
+        "imei" to { DeviceUtils.getIMEI(context) },
+        "imsi" to { DeviceUtils.getIMSI(context) },
+        "meid" to { DeviceUtils.getMEID(context) },
+        "esn" to { DeviceUtils.getEsn(context) },
+        "serial" to { DeviceUtils.getSerialId(context) },
+        "DeviceId" to { DeviceUtils.getDeviceId(context) }
+    )
+
+    /**
+     * Looks up again every phone identifier that is stored as an empty string. Call it once the
+     * phone permission has been granted, because an identifier read before that stays empty.
+     * Values already found are kept, and identifiers never read are left to their getters.
+     *
+     * @return true if at least one empty identifier now has a value
+     */
+    fun refillPhoneIdentifiers(): Boolean {
+        var filled = false
+        for (key in phoneIdentifiers.keys) {
+            // A key that was never read gives null here and is skipped.
+            if (cache.readString(key) == "" && queryPhoneIdentifier(key).isNotEmpty()) {
+                filled = true
+            }
+        }
+        return filled
+    }
+
+    private fun readPhoneIdentifier(key: String): String {
+        return cache.readString(key) ?: queryPhoneIdentifier(key)
+    }
+
+    /**
+     * Runs the lookup for the key and stores the answer, including an empty fallback.
+     */
+    private fun queryPhoneIdentifier(key: String): String {
+        return (phoneIdentifiers.getValue(key).invoke() ?: "").apply {
+            cache.write(key, this)
+        }
+    }
+
     val oaid: String
         get() {
             // apply returns the looked-up string after writing it, so the caller gets the value
@@ -39,16 +85,12 @@
         }
     val imei: String
         get() {
-            return cache.readString("imei") ?: (DeviceUtils.getIMEI(context) ?: "").apply {
-                cache.write("imei", this)
-            }
+            return readPhoneIdentifier("imei")
         }
 
     val imsi: String
         get() {
-            return cache.readString("imsi") ?: (DeviceUtils.getIMSI(context) ?: "").apply {
-                cache.write("imsi", this)
-            }
+            return readPhoneIdentifier("imsi")
         }
 
     val mac: String
@@ -61,16 +103,12 @@
 
     val meid: String
         get() {
-            return cache.readString("meid") ?: (DeviceUtils.getMEID(context) ?: "").apply {
-                cache.write("meid", this)
-            }
+            return readPhoneIdentifier("meid")
         }
 
     val esn: String
         get() {
-            return cache.readString("esn") ?: (DeviceUtils.getEsn(context) ?: "").apply {
-                cache.write("esn", this)
-            }
+            return readPhoneIdentifier("esn")
         }
 
     val androidId: String
@@ -83,9 +121,7 @@
 
     val serial: String
         get() {
-            return cache.readString("serial") ?: (DeviceUtils.getSerialId(context) ?: "").apply {
-                cache.write("serial", this)
-            }
+            return readPhoneIdentifier("serial")
         }
 
     /**
@@ -162,9 +198,7 @@
             }
         }
     val deviceId: String get() {
-            return cache.readString("DeviceId") ?: (DeviceUtils.getDeviceId(context) ?: "").apply {
-                cache.write("DeviceId", this)
-            }
+            return readPhoneIdentifier("DeviceId")
         }
 
     val wifiIp: String get() {
